When the collection module selected for the installed app version cannot be created, the failure is reported badly. Either constructing `VelmelinCollectionApi` throws a reflection exception into the app, or `sendLog` later blames an unsupported version, although a compatible module was found.

Constructing the API should survive such a failure, and the log should name the module and the real cause. `sendLog` should then return `resultNotDefinedError`, and keep `resultNotSupportedVelmelinVersion` for the case where no module is compatible. Every failed send that `sendLog` handles itself, except that unsupported case, should also be logged with its collection id, including rejected packages, which leave no trace today.

The constructor of `VelmelinCollectionApi` picks one module class and instantiates it by reflection in a single expression. It takes the first entry of `constructors`, calls `newInstance()` with no arguments, and applies `as? RealtimeCollection` to the result. That expression can fail in several ways, and none of them is handled in a way that helps the developer who has to find out what went wrong.

The loud failures come from `newInstance()`. If the module's own constructor throws, reflection wraps the exception in an `InvocationTargetException`. If the constructor expects parameters, the call without arguments gives an `IllegalArgumentException`. Nothing in the initializer catches either, so the app that only wanted to create the API object gets a reflection exception it has no reason to expect. `sendLog` reports its own failures as result codes, so a failure to set up the module should reach the caller by the same route.

The quiet failures are worse to diagnose. If the class has no public constructor, `firstOrNull()` gives null. If the instance is not a `RealtimeCollection`, the safe cast gives null. In both cases `realtimeCollectionModule` is null, and the elvis branch in `sendLog` answers with `resultNotSupportedVelmelinVersion`. That is the wrong message, because a module did pass the compatibility check. A developer who trusts the code looks at the installed version and finds nothing wrong with it.

The root cause is that one null carries two meanings: no compatible module, and a compatible module that could not be created. So I keep the outcome of the selection separately from the outcome of the creation. `compatibleModuleClass` holds the class that the selection chose, and `realtimeCollectionModule` holds the instance. If the class is null, the version really is unsupported. If the class is present but the instance is null, creation failed. Both are `val`s assigned once in the initializer, so I need no mutable error flag that a helper sets as a side effect.

Creation moves into `createModule`, which returns null on failure and logs the reason on the spot. I give `InvocationTargetException` its own catch, because that wrapper normally has a null message and the useful exception is its cause. Logging the stack trace of `e.cause ?: e` puts the real failure first. The general `Exception` catch covers the remaining reflection problems, such as a constructor that needs arguments. The missing constructor and the wrong type throw nothing, so each gets its own message.

Take a module whose constructor throws `IllegalStateException("no provider")`. Today `VelmelinCollectionApi(ctx)` itself throws an `InvocationTargetException`, and the app never gets as far as `sendLog`. With the new code the object is constructed, and the log says that creating that class failed because its constructor threw, followed by the trace of the `IllegalStateException`. A later `sendLog("usage", data)` logs that the log of collection `usage` is not sent and returns `ApiResult.ERROR` with `resultNotDefinedError`.

Now take a module class whose only constructor is private. Today `constructors` is empty, the module is null, and `sendLog("usage", data)` returns `resultNotSupportedVelmelinVersion`. With the new code `compatibleModuleClass` is set, so the same call returns `resultNotDefinedError`, and the log already says at construction time that the class has no public constructor. If no module passes the compatibility check, `compatibleModuleClass` is null and the answer remains `resultNotSupportedVelmelinVersion`, exactly as today.

I considered falling back to the next highest module when the best one cannot be created. That would change which implementation serves the app, and it could hide a broken module behind an older one. Selection by version is a separate decision from error reporting, so I leave it alone. I also considered catching the failure around the whole initializer, but that would swallow problems with reading the context or the installed version. Those are not module failures, and they should keep surfacing as they do now.

I choose `resultNotDefinedError` because `sendLog` already returns it for failures it cannot classify. A new result code would be more precise, but it would have to be defined outside this class, and callers that branch on the existing codes would then meet one they do not know. The log carries the precision instead.

The catch blocks in `sendLog` have a related gap. A `SecurityException` becomes `resultNotAllowedPackage` without a single log line, so whatever the exception says about the refusal is lost. The `ApiResultNotAvailableException` branch logs the message but not which collection was involved, and the general branch starts with "Error occurred while using api", which does not even say that a log was being sent. An app that sends several collections cannot match these lines to a call. I add the collection id to all of them and log the security message too. The result codes of these branches stay as they are. I log only the id and never the `data` map, because its contents belong to the app and may be sensitive.

Some edges remain. A constructor that throws an `Error` is wrapped in `InvocationTargetException` as well, so it is now logged instead of escaping. A failing static initializer raises `ExceptionInInitializerError` directly, which is not an `Exception`, so it still propagates. I accept that, because the existing code does not catch errors either. The logger is now also used during construction. It is the same `GeneralPreferenceResultCode.logger` that `sendLog` uses, and it is probably ready at that point, but this still has to be checked.

The `modules` list changes in one situation. Where construction used to throw, the object now exists and `modules` is empty, because the list is built with `listOfNotNull` from the null module. Its comment mentions only the case without a compatible module, so I extend it. I also spell out in the documentation of `sendLog` which code stands for which failure, since telling them apart is the point of this work.

Tests should pin down the distinction between the codes. With no compatible module, `sendLog` returns `resultNotSupportedVelmelinVersion`. With a module that throws in its constructor, one that requires an argument, one without a public constructor, and one of the wrong type, the API object is still constructed, `modules` is empty, and `sendLog` returns `resultNotDefinedError`. For the throwing constructor, the test should also check that the logged trace begins with the constructor's own exception. A module whose `addLog` throws a `SecurityException` should still give `resultNotAllowedPackage`, now with a log line that contains the collection id.

@@ -17,6 +17,7 @@
 import com.samsung.android.rubin.sdk.module.generalcollection.realtime.realtimeCollectionModules
 import com.samsung.android.rubin.sdk.module.generalpreference.GeneralPreferenceResultCode
 import outlined.getAppVersion2
+import java.lang.reflect.InvocationTargetException
 import java.util.regex.Pattern
 
 /**
@@ -42,11 +43,19 @@
      * Private variable to keep [VelmelinModule] instance, that implemented [RealtimeCollection].
      * At initializer of modules, it will find all implemented modules of [VelmelinModule] at first step.
      * After filtering out un-available modules with compatibility check, it will find the highest version module.
+     * It is null when no module is compatible, or when the selected module could not be created.
      */
     private val realtimeCollectionModule: RealtimeCollection?
 
     /**
-     * List of the selected module, empty when no compatible module was found.
+     * Class of the selected module, null only when no compatible module was found.
+     * It is kept even if the module could not be created, so that [sendLog] can report the right error.
+     */
+    private val compatibleModuleClass: Class<*>?
+
+    /**
+     * List of the selected module, empty when no compatible module was found or when the selected
+     * module could not be created.
      */
     override val modules by lazy { listOfNotNull(realtimeCollectionModule) }
 
@@ -58,7 +67,7 @@
         }
         // Version of the installed Velmelin app; modules requiring a newer one are dropped below.
         val velmelinVersion = AppVersion(injectContext().getAppVersion2())
-        realtimeCollectionModule = realtimeCollectionModules
+        compatibleModuleClass = realtimeCollectionModules
             .map {
                 // Modules whose version cannot be read are still compared, using UNKNOWN_VERSION.
                 val version = getVelmelinVersion(it) ?: UNKNOWN_VERSION
@@ -82,16 +91,66 @@
                         0
                     }
                 }
-            }?.let {
-                // Only the first declared constructor is called, with no arguments; a result that
-                // is not a RealtimeCollection leaves the module null.
-                it.clazz.constructors.firstOrNull()?.newInstance()
-            } as? RealtimeCollection
+            }?.clazz
+        // A failed creation is logged and leaves the module null, it does not reach the app.
+        realtimeCollectionModule = compatibleModuleClass?.let { createModule(it) }
+    }
+
+    /**
+     * Creates the module of [moduleClass] with its first public constructor, called with no arguments.
+     * The reason of a failure is logged here, because it is not available anymore in [sendLog].
+     * @return the created module, or null if it could not be created
+     */
+    private fun createModule(moduleClass: Class<*>): RealtimeCollection? {
+        val failure = "Failed to create module ${moduleClass.name}"
+        val moduleConstructor = moduleClass.constructors.firstOrNull()
+        if (moduleConstructor == null) {
+            logError(GeneralPreferenceResultCode.logger, "$failure, it has no public constructor")
+            return null
+        }
+        return try {
+            val module = moduleConstructor.newInstance() as? RealtimeCollection
+            if (module == null) {
+                logError(GeneralPreferenceResultCode.logger, "$failure, it is not a RealtimeCollection")
+            }
+            module
+        } catch (e: InvocationTargetException) {
+            // The exception thrown by the constructor itself is only available as the cause.
+            logError(GeneralPreferenceResultCode.logger, "$failure, its constructor threw an exception")
+            logError(GeneralPreferenceResultCode.logger, (e.cause ?: e).stackTraceToString())
+            null
+        } catch (e: Exception) {
+            logError(GeneralPreferenceResultCode.logger, "$failure, its constructor could not be called")
+            logError(GeneralPreferenceResultCode.logger, e.stackTraceToString())
+            null
+        }
+    }
+
+    /**
+     * Error for a log of [collectionId] that cannot be sent because there is no module.
+     * Only a missing compatible module is reported as a not supported version.
+     */
+    private fun moduleUnavailableResult(collectionId: String): ApiResult<Unit, CollectionResultCode> {
+        if (compatibleModuleClass == null) {
+            return CollectionResultCode.resultNotSupportedVelmelinVersion.run {
+                ApiResult.ERROR(this)
+            }
+        }
+        logError(
+            GeneralPreferenceResultCode.logger,
+            "Log of collection $collectionId is not sent, module ${compatibleModuleClass.name} could not be created"
+        )
+        return CollectionResultCode.resultNotDefinedError.run {
+            ApiResult.ERROR(this)
+        }
     }
 
     /**
      * Sends a single collection log with [collectionId] and [data] through the selected module.
-     * @return result of the module, or an error code
+     * @return result of the module, or an error code: resultNotSupportedVelmelinVersion when no
+     * module is compatible with the installed version, resultNotAllowedPackage when the caller's
+     * package is rejected, and resultNotDefinedError when the selected module could not be created
+     * or any other error occurred
      */
     fun sendLog(
         collectionId: String,
@@ -111,21 +170,20 @@
                     logInfo(GeneralPreferenceResultCode.logger, "[1.3.31]Called module : ${javaClass.kotlin.simpleName} -> $moduleName")
                 }
                 this.addLog(SingleCollectionLog(collectionId, data))
-            } ?: CollectionResultCode.resultNotSupportedVelmelinVersion.run {
-                ApiResult.ERROR(this)
-            }
+            } ?: moduleUnavailableResult(collectionId)
         } catch (e: SecurityException) {
             // SecurityException is reported as the caller's package not being allowed.
+            logError(GeneralPreferenceResultCode.logger, "Package not allowed to send log of collection $collectionId, ${e.message}")
             CollectionResultCode.resultNotAllowedPackage.run {
                 ApiResult.ERROR(this)
             }
         } catch (e: ApiResultNotAvailableException) {
-            logError(GeneralPreferenceResultCode.logger, "Api result not available, ${e.message}")
+            logError(GeneralPreferenceResultCode.logger, "Api result not available for log of collection $collectionId, ${e.message}")
             CollectionResultCode.resultNotDefinedError.run {
                 ApiResult.ERROR(this)
             }
         } catch (e: Exception) {
-            logError(GeneralPreferenceResultCode.logger, "Error occurred while using api")
+            logError(GeneralPreferenceResultCode.logger, "Error occurred while sending log of collection $collectionId")
             logError(GeneralPreferenceResultCode.logger, e.stackTraceToString())
             CollectionResultCode.resultNotDefinedError.run {
                 ApiResult.ERROR(this)
